The class can sort a set of byte values and say which pattern a sorted set forms, but it cannot say whether one play beats another. Every caller that needs that answer has to interpret the bare codes -1 to 6 and repeat the rules itself. I want the class to answer that question directly. Leading with nothing on the table accepts any valid pattern, four equal ranks beat everything else, and otherwise a play must match the previous one's pattern and size and have a higher rank. The pattern codes should also have readable names, and the existing classification results must not change.

Today `classify` takes an already sorted array and reports one of eight codes. -1 means nothing matched, and 0 through 6 stand for a single value, a run of three or more consecutive ranks, a pair, three equal ranks, three consecutive pairs, four consecutive pairs and four equal ranks. The codes exist only as integer literals assigned to `result` in eight places inside a deeply nested chain of if/else. A reader has to work out from the comment inside `classify` what 4 or 5 means. Anything built on top of the class has to hard-code the same numbers.

The obvious next need for a class like this is comparison. The program keeps a preview rank and a hand pattern, both computed with `classify`, so it is probably deciding at some point whether what is being played is acceptable against what came before. That comparison rests entirely on this class's notion of rank (value / 4) and pattern. It belongs here, next to the rules that define those patterns, and not in every screen that needs it.

I want to give the codes names first, because the comparison reads much better with them and callers can use them too. I plan to add public byte constants: NONE for -1, SINGLE, RUN, PAIR, TRIPLE, THREE_PAIRS, FOUR_PAIRS and FOUR_OF_A_KIND for 0 through 6. Then I will use them in every `result =` assignment in `classify`. `result` is an int and the method still returns `(byte) result`, so assigning byte constants changes nothing about what callers receive. `previewRank` and `handPattern` keep exactly the values they get today. I am deliberately not restructuring the nested chain or collapsing the duplicated pair-run loops for lengths 6 and 8. That would be a separate clean-up and would make it harder to confirm the classification is untouched.

The new method takes the array being played and the array it has to beat, and returns a boolean. Both arrays must already be sorted, just as `classify` requires, because the comparison looks at the first element. The order of the rules matters. First, the played array must itself form a pattern: if `classify` gives NONE for it, the answer is false no matter what the previous play was. Second, an empty previous array means the player is leading, so any valid pattern is accepted. `classify` already returns -1 for an empty array, so I check the length explicitly before classifying the previous play rather than treating "previous is NONE" as a lead. Third, a previous play that is non-empty but matches nothing cannot sensibly be beaten, so the answer is false.

After those guards comes the special case: four equal ranks beat any other pattern. If the played code is FOUR_OF_A_KIND and the previous one is not, the answer is true straight away. Two sets of four equal ranks fall through to the ordinary comparison, so the higher rank wins there as well.

For everything else the two plays must share both pattern and length. Pattern alone is not enough for RUN. `classify` gives RUN for any length of three or more consecutive ranks, and a five-long run should not be comparable with a three-long one. For the other patterns the length check is redundant but harmless, since their lengths are fixed by the conditions in `classify`.

When pattern and length agree, I compare the rank of the first element, `played[0] / 4` against `previous[0] / 4`, with a strict greater-than. Both arrays are sorted, so the first element carries the lowest rank. Every pattern here is either all one rank or a consecutive climb of ranks, so two plays of the same pattern and length are ordered by their lowest rank. Equal ranks do not beat each other. A single 5 (rank 1) against a single 4 (rank 1) is false, because the class has never treated the value modulo 4 as meaningful, and I do not want to invent a suit ordering here.

Some worked examples. With played {8, 9} and previous {4, 6}, `classify` gives 2 for both, since ranks 2,2 and 1,1 are equal pairs. The lengths match and 2 > 1, so the method answers true. With played {0, 1, 2, 3} and previous {48, 49}, the played set is FOUR_OF_A_KIND (code 6) and the previous set is a pair, so the answer is true even though rank 0 is the lowest possible. With played {0, 4, 8} and previous {4, 8, 12, 16}, both are RUN (code 1), but the lengths are 3 and 4, so the answer is false. Before this change none of these questions can be asked of the class at all. Callers only get the raw bytes 2, 6 or 1 and have to decide for themselves.

The rank-12 rule stays exactly where it is in `classify`. {40, 44, 48} is still NONE, so it can never be played as a run through the new method either. The comparison does not need its own copy of that rule. Likewise, whatever `classify` says about pair runs that end at rank 12 (it does not reject them) carries through unchanged. Changing that would be a different decision from adding a comparison.

I also need to keep the documentation honest. The class header currently says only that the class sorts and classifies, returning a code from -1 to 6. I will extend it to say that the codes are named by constants and that the class can decide whether one sorted play beats another. The comment inside `classify` that lists "one value 0, equal pair 2" and so on stays true, since the numeric values do not move. The constants' own comment ties them to `classify`. The new method gets a Javadoc in the same style as `sort`, spelling out that both inputs must be sorted and stating the lead, four-of-a-kind and same-shape rules.

I am not adding null checks. Nothing else in this class guards against null, and passing null to `classify` fails the same way today. An empty array is the meaningful "nothing to beat" value, and that is handled explicitly.

A test should pin down a few things. An unrecognised played set never beats anything, including an empty previous array. Any recognised set beats an empty previous array. Four equal ranks beat a higher pair and a higher run, but lose to a higher four equal ranks. Runs of different lengths never beat each other. Equal ranks of the same pattern give false in both directions. It should also assert that `classify` still returns the same bytes for a handful of existing inputs, such as {36, 40, 44} giving 1 and {40, 44, 48} giving -1, so the constant substitution is proven not to have shifted anything.

@@ -1,10 +1,21 @@
 /*
  * Sorts small byte arrays in ascending order and classifies a sorted array by the ranks of its
- * values (value / 4), returning a code from -1 to 6 for the first pattern it matches.
+ * values (value / 4), returning a code from -1 to 6 for the first pattern it matches. The codes
+ * are named by the constants below, and beats decides whether one sorted play tops another.
  */
 package screen;
 
 public final class ByteArrays {
+	/** Codes returned by classify; NONE means that no pattern matched. */
+	public static final byte NONE = -1;
+	public static final byte SINGLE = 0;
+	public static final byte RUN = 1;
+	public static final byte PAIR = 2;
+	public static final byte TRIPLE = 3;
+	public static final byte THREE_PAIRS = 4;
+	public static final byte FOUR_PAIRS = 5;
+	public static final byte FOUR_OF_A_KIND = 6;
+
 	/**
 	 * In-place exchange sort: each position is swapped with any later smaller value, so it ends up
 	 * holding the minimum of the rest; classify relies on this ascending order.
@@ -30,15 +41,15 @@
 		matched = values.length == 1;
 		int result;
 		if (matched) {
-			result = 0;
+			result = SINGLE;
 		} else {
 			matched = values.length == 2 && values[0] / 4 == values[1] / 4;
 			if (matched) {
-				result = 2;
+				result = PAIR;
 			} else {
 				matched = values.length == 3 && values[0] / 4 == values[1] / 4 && values[1] / 4 == values[2] / 4;
 				if (matched) {
-					result = 3;
+					result = TRIPLE;
 				} else {
 					matched = values.length == 6;
 					int index;
@@ -61,7 +72,7 @@
 					}
 
 					if (matched) {
-						result = 4;
+						result = THREE_PAIRS;
 					} else {
 						matched = values.length == 8;
 						if (matched) {
@@ -81,11 +92,11 @@
 						}
 
 						if (matched) {
-							result = 5;
+							result = FOUR_PAIRS;
 						} else {
 							matched = values.length == 4 && values[0] / 4 == values[1] / 4 && values[1] / 4 == values[2] / 4 && values[2] / 4 == values[3] / 4;
 							if (matched) {
-								result = 6;
+								result = FOUR_OF_A_KIND;
 							} else {
 								matched = false;
 								if (values.length >= 3) {
@@ -106,9 +117,9 @@
 								}
 
 								if (matched) {
-									result = 1;
+									result = RUN;
 								} else {
-									result = -1;
+									result = NONE;
 								}
 							}
 						}
@@ -119,4 +130,37 @@
 
 		return (byte) result;
 	}
+
+	/**
+	 * Decides whether a play beats the previous one. Both arrays must already be sorted. An empty
+	 * previous play means the player leads, so any recognised pattern is accepted. Four equal
+	 * ranks beat every other pattern; otherwise both plays need the same pattern and length, and
+	 * the lowest rank of the new play must be strictly higher.
+	 */
+	public static boolean beats(byte[] played, byte[] previous) {
+		byte playedPattern = classify(played);
+		if (playedPattern == NONE) {
+			return false;
+		}
+
+		if (previous.length == 0) {
+			return true;
+		}
+
+		byte previousPattern = classify(previous);
+		if (previousPattern == NONE) {
+			return false;
+		}
+
+		if (playedPattern == FOUR_OF_A_KIND && previousPattern != FOUR_OF_A_KIND) {
+			return true;
+		}
+
+		if (playedPattern != previousPattern || played.length != previous.length) {
+			return false;
+		}
+
+		// Both plays are sorted and span the same number of ranks, so the lowest rank decides.
+		return played[0] / 4 > previous[0] / 4;
+	}
 }
